Tracking numbers the user has typed are often rejected on submit. Typing goes into the shared tracking-number list, but validation and `getOrdersId()` read the strings stored in the adapter rows. Those strings are only refreshed when the rows are rebuilt, which happens when a row is added or deleted.

So a number typed after the last add or delete is invisible at submit time. The user sees "单号不能为空" for a filled field, or a stale value gets through. Validation and the returned list should reflect exactly what is in the fields when the host asks.

The tracking numbers live in the static `empty_list`. `processData()` turns each string into a type-1 `AdapterItem` and hands the result to the adapter through `setNewData`. While the user types, the adapter calls `setEmpty_list(helper.getAdapterPosition(), editable.toString())`, and that replaces the entry in `empty_list`. Nothing writes the text back into the `AdapterItem` that `processData()` built, so that item keeps the string it was created with. `checkData()` and `getOrdersId()` both read the adapter's `getData()` and cast each item's data to `String`. They therefore validate and return that old snapshot, not what the user typed.

The snapshot is only brought up to date when `processData()` runs again, in `initHeader`, in `addList` and in the delete handler. Numbers typed before pressing add survive by luck, because the rebuild copies them out of `empty_list`. Whatever is typed after the last rebuild is lost to validation.

Take one blank row and the user typing "SF123" before submitting. `empty_list` becomes ["SF123"], but the single adapter item still holds "". `getOrdersId()` calls `checkData()`, which finds "" and shows "单号不能为空", and the host receives null.

Now take two rows. The first held "A" at the last rebuild and the user then changes it to "B", with "C" in the second row. The adapter items say ["A", "C"], so the call returns ["A", "C"] instead of ["B", "C"].

With the fix, the first case returns ["SF123"] and the second returns ["B", "C"].

One alternative the code suggests is to call `setNewData(processData())` before validating, so the adapter items are refreshed and the existing checks read fresh data. I prefer reading `empty_list` directly. It is already the list that the add and delete paths treat as authoritative, and validating it needs no rebinding of views the user may still be editing.

The same reasoning makes me drop the `notifyDataSetChanged()` calls at the top of `getOrdersId()` and `addList()`. A plain notify rebinds the rows from the stale items. If the adapter probably sets the field text from the item during binding, that can put old text back on screen, and it may even push it back into `empty_list` through the watcher. In `addList` the `setNewData(processData())` in the under-five branch already redraws from the live list, and the over-limit branch changes nothing, so that notify does no useful work.

`getOrdersId()` also loses its `adapterOrderSentMessage.getData() == null` branch. `empty_list` is a field initialised to a list and never set to null, so the only null result left is a failed `checkData()`. The comment saying callers must check for null stays accurate.

In `addList` the limit moves from the adapter's item count to `empty_list.size()`. The two are equal today because every structural change rebuilds the adapter from the list. Counting the list directly keeps the five-number cap tied to the same source the rows come from.

The toasts, their texts, the order of the checks and the size-based duplicate check are unchanged. An empty entry still stops validation before duplicates are looked at. The filter in `getOrdersId()` still keeps every entry once `checkData()` has passed.

I also need to fix the comments. The one inside `checkData()` says it validates the adapter items, which will no longer be true. The comment on `empty_list` should say that it is the live copy that validation and `getOrdersId()` read.

A test should pin down the typed-but-not-rebuilt case. It should create the fragment, call `setEmpty_list(0, "SF123")` without adding or deleting a row, and expect `getOrdersId()` to return ["SF123"].

A second case should edit an earlier row after an add, without any further rebuild, and expect the new value to come back. It should also expect two identical numbers entered that way to be rejected as duplicates.

A third case should confirm that a sixth `addList()` call still only toasts and leaves five entries.

@@ -82,10 +82,10 @@
      * 添加新的快递单号
      */
     public void addList() {
-        adapterOrderSentMessage.notifyDataSetChanged();
-
+        // The count comes from empty_list, which setEmpty_list keeps current while the user types;
+        // setNewData below redraws every row from it, so no separate notify is needed first.
         // Example: with 4 rows a fifth blank row is added; at 5 rows only the toast is shown.
-        if (adapterOrderSentMessage.getData().size() < 5) {
+        if (empty_list.size() < 5) {
             empty_list.add("");
             adapterOrderSentMessage.setNewData(processData());
         } else {
@@ -95,18 +95,17 @@
 
     //校验单号是否合法
     public boolean checkData() {
-        // Validates the strings held in the adapter items, which processData() built from
-        // empty_list.
-        List<AdapterItem> data = (List<AdapterItem>) adapterOrderSentMessage.getData();
+        // Validates empty_list itself. setEmpty_list writes the typed text there, while the adapter
+        // items only hold the strings processData() copied at the last rebuild.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < empty_list.size(); i++) {
             // Any entry for which TextUtils.isEmpty returns true stops validation with this toast before
             // duplicates are checked.
-            if (TextUtils.isEmpty((String) data.get(i).getData())) {
+            if (TextUtils.isEmpty(empty_list.get(i))) {
                 ToastUtils.showShortToast("单号不能为空");
                 return false;
             }
-            list.add((String) data.get(i).getData());
+            list.add(empty_list.get(i));
         }
         // Duplicates are found by comparing sizes. For example, two rows with the same number give
         // a list of 2 but a set of 1, so validation fails.
@@ -131,31 +130,27 @@
      * 获取快递单号列表
      */
     public List<String> getOrdersId() {
-        adapterOrderSentMessage.notifyDataSetChanged();
-        List<AdapterItem> data = (List<AdapterItem>) adapterOrderSentMessage.getData();
+        // Reads empty_list, not the adapter items, and does not rebind the rows first, since a
+        // rebind would draw them from the stale item strings again.
         List<String> list = new ArrayList<>();
         // Returns null whenever checkData fails, so callers must check for null before using the
         // result.
-        if (adapterOrderSentMessage.getData() == null) {
+        if (checkData()) {
+            // Once checkData has passed, no entry is empty, so this filter keeps every row.
+            for (int i = 0; i < empty_list.size(); i++) {
+                if (!TextUtils.isEmpty(empty_list.get(i))) {
+                    list.add(empty_list.get(i));
+                }
+            }
+            return list;
+        } else {
             return null;
-        } else {
-            if (checkData()) {
-                // Once checkData has passed, no entry is empty, so this filter keeps every row.
-                for (int i = 0; i < data.size(); i++) {
-                    if (!TextUtils.isEmpty((String) data.get(i).getData())) {
-                        list.add((String) data.get(i).getData());
-                    }
-                }
-                return list;
-            } else {
-                return null;
-            }
         }
     }
 
     /**
      * Static, so all instances and the static setEmpty_list share one list. Each entry backs one
-     * tracking-number row.
+     * tracking-number row and holds its current text; checkData and getOrdersId read it directly.
      */
     public static List<String> empty_list = new ArrayList<>();
 
